The field search screen shows results for the one query it was opened with, and the user can do nothing with that query from there. To correct or narrow the text, they have to leave the screen and find another way to search. Let users change the search text from the toolbar, starting from the current text, and see the results for the new text on this same kind of screen. Back should return to the earlier results. The title and the tracked query must match the text actually searched. Screens opened without a query should not offer this.

The screen takes its text from a single source. The `query` field of the `VodQuery` passed under "extra_query" goes into `SearchComponent`, into the `search_query` tracking parameter and into the toolbar title. All three places read that field directly, so the text is fixed from the moment the activity starts. None of them has a way to take a different text, and `onPostCreate` only configures the home button and the title. A user who followed a link for "news" and wants "news today" is stuck with "news".

The toolbar is the natural place for the input, because it already displays the text being searched. I use the platform `SearchView` as the action view of a menu item. It starts as an icon, so the title stays readable until the user wants to type. When the icon is tapped, I fill the field with the current text, because correcting a word is a more likely need than typing a whole new query. The item title comes from `android.R.string.search_go`, so I do not have to invent a translation key that the `translator` may not know.

The main decision is what happens on submit. One option is to call `openComponent` again in the same activity with a second `SearchComponent`. Then the text becomes mutable state: I would have to update the title, save the text for recreation, and know exactly how `FragmentNavigator` treats the back stack. If it keeps the old fragment there, Back would bring back the old results under the new title. I prefer to start `FieldSearchActivity` again. Each screen then has one text for its whole life, Back returns to the previous activity with its own title, and the text survives recreation because it is in the intent.

The new intent copies all extras of the current one and adds "search_text". That keeps "page_id" and the original `VodQuery`, so `label` and `assetId` still reach `SearchComponent` as they do today. I do not build a new `VodQuery`, because its constructor is not something this screen uses anywhere near these lines, and a separate string is enough. The label therefore still describes the query that the user started from. If `SearchComponent` displays it prominently, it is worth checking that it still reads well beside a changed text.

All three readers must agree on which text wins, so I put that rule in one helper, `textOf`, which returns "search_text" when it is present and `query.query` otherwise. I leave its return type inferred on purpose. `SearchComponent` accepts `query.query` today, and the inferred type keeps the same nullability, whereas declaring `String?` could stop that call from compiling. The component, the tracking parameter and the title then all go through this helper.

Take an intent with query "news" and page id "p1". At present `extraParams` gives `search_query=news` and `page_id=p1`, the title is "news", and there is no path to another text. With the new code the first screen gives exactly the same values, since "search_text" is absent. If the user submits "news today", a second screen opens whose component searches for "news today", whose title is "news today", and whose parameters are `search_query=news today` and `page_id=p1`. Submitting " news " on the first screen trims to "news", which equals the current text, so the field closes and no duplicate screen is opened.

Without a query there is no `label` or `assetId` to carry over, so `onCreateOptionsMenu` returns the superclass result and adds nothing. The title on such a screen remains an empty string, and `search_query` stays out of the map. Closing the field needs some care: setting `isIconified` to true while text is present only clears that text, so I empty the field first and iconify it afterwards.

Existing callers are not affected. `GenreLinkSpan` starts this activity with an intent for the class, and "search_text" is optional, so such a caller needs no change. The companion object also stays accessible and only gains a private constant. Two things outside this class still have to be checked. The activity should be declared with the standard launch mode, because with `singleTop` the second start would be delivered to the running instance. `ToolbarActivity` should also not already add a search item of its own.

A test should launch the screen with "news" and "p1", submit a different text, and check the extras of the started intent, including the preserved "page_id" and "extra_query". It should then launch with "search_text" set and check the title and `extraParams`. Two further cases are worth pinning down: submitting unchanged text starts nothing, and a launch without "extra_query" shows no search item from this class.

@@ -4,10 +4,18 @@
  * FragmentNavigator into the content layout, together with the optional "page_id". When no query
  * was passed, a translated no-data dialog is shown instead. The same query text is reported as a
  * tracking parameter and used as the toolbar title.
+ *
+ * When a query was passed, the toolbar also has a search field. Text submitted there opens this
+ * screen again with the same extras plus "search_text", which then replaces the query text in the
+ * search, the tracking parameter and the title.
  */
 package app.norvator.tv.norvator.field_search
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import app.norvator.tv.norvator.model.tvapi.components.BottomComponent
 import app.norvator.tv.norvator.model.tvapi.components.SearchComponent
 import app.norvator.tv.norvator.model.vod.VodQuery
@@ -21,6 +29,7 @@
  * Parameters:
  * Extra: "page_id"
  * Extra: "extra_query" ([VodQuery])
+ * Extra: "search_text" (optional, replaces the text of "extra_query")
  */
 class FieldSearchActivity : ToolbarActivity() {
     override val screenName = "search"
@@ -32,7 +41,7 @@
      */
     override val extraParams: Map<String, String> get() =
             hashMapOf<String, String>().also { map ->
-                searchQuery?.query?.also {
+                searchQuery?.let { textOf(it) }?.also {
                     map["search_query"] = it
                 }
                 intent?.extras?.getString("page_id")?.also {
@@ -61,7 +70,7 @@
                 with(FragmentNavigator) {
                     supportFragmentManager.openComponent(
                             BottomComponent(
-                                    mainComponent = SearchComponent("", query.query, query.label, query.assetId),
+                                    mainComponent = SearchComponent("", textOf(query), query.label, query.assetId),
                             ), pageId = intent.extras?.getString("page_id")
                     )
                 }
@@ -75,10 +84,50 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(false)
             // Without a query the title is an empty string.
-            title = searchQuery?.query.orEmpty()
+            title = searchQuery?.let { textOf(it) }.orEmpty()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        // Without a query there is no label or asset id to search with, so no field is offered.
+        val query = searchQuery ?: return superResult
 
-    companion object
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(textOf(query), false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                val text = submitted?.trim().orEmpty()
+                // The field only closes when it is empty.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                if (text.isNotEmpty() && text != textOf(query)) {
+                    openSearch(text)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** The text to search for: the one submitted in the toolbar, else that of the query itself. */
+    private fun textOf(query: VodQuery) =
+            intent.extras?.getString(EXTRA_SEARCH_TEXT) ?: query.query
+
+    private fun openSearch(text: String) {
+        startActivity(Intent(this, FieldSearchActivity::class.java)
+                .putExtras(intent)
+                .putExtra(EXTRA_SEARCH_TEXT, text))
+    }
+
+    companion object {
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+    }
 }
